The Alipay payment code is tested far more loosely than the WeChat one. For Alipay we only confirm that the code screen opens and that the order has the right type and amount. The remark, the unpaid status and the code picture go unchecked, so a fault in any of them would pass. Nor does a test cover asking for a code, on either tab, when that tab's own amount is empty. Please hold both tabs to the same checks, and cover the refusal, including that an amount typed on the other tab does not count.

The WeChat half of the order test is thorough. It types an amount and a remark, waits for SKQRCodeActivity, compares remark, type, amount and status of the newest record in one string, and then launches the code screen to see that an image is there. The Alipay half stops early: it checks the name of the started screen and compares only type and amount.

That gap matters because the two tabs have separate input fields. At the point where Alipay is tried, et_remark_1 still holds "午餐 A&B+1" from the first half, and nothing is typed into et_remark_2. If the Alipay handler picked up the WeChat remark by mistake, the order would carry the wrong text and the present test would still be green, since the remark is never read.

In values: with 40 typed on the Alipay tab, the present comparison is "支付宝 40.00" against type and amount, and it holds whether the remark is "午餐 A&B+1", empty or anything else, and whatever the status is. With "尾款 C&D" typed into et_remark_2, the new comparison expects "尾款 C&D 支付宝 40.00 待支付". A leaked WeChat remark would give "午餐 A&B+1 支付宝 40.00 待支付" and fail at once.

I could copy the long WeChat assertion down into the Alipay half, but that is how the two halves would drift apart again. I prefer one assertion for an unpaid order, taking remark, type and amount, and one for the code screen, taking the Intent. Both tabs then go through the same lines, and the WeChat expectation stays as strict as it is: the joined text for 25 is still "午餐 A&B+1 微信 25.00 待支付". The note about the newest record and the two decimals moves along with the comparison it explains.

The order of the checks needs some care. Today the record is compared before the code screen is launched, and I keep it that way for both tabs. A code screen probably asks for the order's state while it is open, so reading the status first avoids depending on what it does. The check on the component name moves next to the launch, which changes only which failure is seen first if both are wrong.

The second gap is the empty amount. The scan test taps toWxpay with nothing entered and expects "金额不能为空!", but neither toWxQrcode nor toAliQrcode is ever tapped without an amount. These are the buttons where a missed check hurts more, because they create an order. I therefore want a refusal to mean three things: the toast appears, no screen is started, and the number of records is what it was before the tap.

An entirely empty screen would be a weak input for that. If toAliQrcode read txt_skje_1 instead of txt_skje_2, both would be empty and the refusal would look right. So I fill in the other tab's amount first: 40 in txt_skje_2 before toWxQrcode, and 25 in txt_skje_1 before toAliQrcode. A handler reading the wrong field would then go on and create an order, and the toast check would catch it.

I make these two separate tests and do not chain them on one screen. Both expect the same message, so a second tap that showed nothing could be satisfied by the toast left from the first. With a fresh test for each button, the message can only come from the tap under test. The Alipay handler is called without switching tabs first, as the existing scan test already does with toAlipay.

The refusal rests on two things I infer: that the code buttons use the same message as the scan buttons, and that they refuse before contacting the backend. Both are likely given how toWxpay behaves, but the handlers still have to be checked. The record count is taken just before the tap, so the test does not assume that a new user starts with none. The check for a started screen is made right after the tap and would miss one that opened later, which is why the toast is the main proof.

Only one import is needed, assertNull, for the claim that no screen starts. The helper that launches the code screen is an instance method, because launch belongs to the base class and may not be static; the order comparison needs only the user and can be static like assertScanner. The opening comment should also say what a refusal covers, so that a reader knows why an amount is typed on the tab that is not being tested.

@@ -3,11 +3,14 @@
  * scanner path needs a settled store. SmsKActivity's WeChat and Alipay tabs either create an
  * unpaid order shown as a code or open the scanner with the amount. showsQrCode checks that an
  * ImageView holds a bitmap of non-zero width. assertScanner checks the CaptureActivity component
- * and its amount, type and remarks extras. The tests run in Robolectric's native graphics mode.
+ * and its amount, type and remarks extras. Each tab has its own amount field, and a code is
+ * refused while that field is empty, even if the other tab's is filled in. The tests run in
+ * Robolectric's native graphics mode.
  */
 package com.pelbelor.o2opay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,28 @@
         assertEquals(amount, scan.getStringExtra("amount"));
         assertEquals(type, scan.getIntExtra("type", 0));
         assertEquals(remarks, scan.getStringExtra("remarks"));
+    }
+
+    /**
+     * The newest record on the user is taken as the order the last tap created; its amount is
+     * stored with two decimals, so 25 becomes 25.00.
+     */
+    private static void assertUnpaidOrder(User user, String remarks, String type, String amount) {
+        Map<String, Object> order = user.records.get(user.records.size() - 1);
+        assertEquals(remarks + " " + type + " " + amount + " 待支付",
+                order.get("remarks") + " " + order.get("type") + " " + order.get("amount") + " " + order.get("status"));
+    }
+
+    private void assertCodeScreen(Intent code) {
+        assertEquals(SKQRCodeActivity.class.getName(), code.getComponent().getClassName());
+        assertTrue(showsQrCode(launch(SKQRCodeActivity.class, code), R.id.img));
+    }
+
+    /** A refused tap shows the toast, starts no screen and leaves the number of records as it was. */
+    private void assertAmountRefused(SmsKActivity screen, User user, int recordsBefore) {
+        assertEquals("金额不能为空!", latestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(recordsBefore, user.records.size());
     }
 
     @Test
@@ -98,13 +123,8 @@
         type(screen, R.id.et_remark_1, "午餐 A&B+1");
         screen.toWxQrcode(null);
         Intent code = waitForStart(screen);
-        assertEquals(SKQRCodeActivity.class.getName(), code.getComponent().getClassName());
-        // The newest record on the user is taken as the order toWxQrcode created; its amount is
-        // stored with two decimals, so 25 becomes 25.00.
-        Map<String, Object> order = user.records.get(user.records.size() - 1);
-        assertEquals("午餐 A&B+1 微信 25.00 待支付",
-                order.get("remarks") + " " + order.get("type") + " " + order.get("amount") + " " + order.get("status"));
-        assertTrue(showsQrCode(launch(SKQRCodeActivity.class, code), R.id.img));
+        assertUnpaidOrder(user, "午餐 A&B+1", "微信", "25.00");
+        assertCodeScreen(code);
 
         later();
         // Tapping the view tagged 102 switches to the Alipay tab, which has its own amount field
@@ -112,11 +132,13 @@
         screen.categoryClick(screen.getWindow().getDecorView().findViewWithTag("102"));
         assertEquals("支付宝", text(screen, R.id.txt_m_title));
         type(screen, R.id.txt_skje_2, "40");
+        // The WeChat remark is still filled in, so a mix-up of the two fields would show here.
+        type(screen, R.id.et_remark_2, "尾款 C&D");
         later();
         screen.toAliQrcode(null);
-        assertEquals(SKQRCodeActivity.class.getName(), waitForStart(screen).getComponent().getClassName());
-        order = user.records.get(user.records.size() - 1);
-        assertEquals("支付宝 40.00", order.get("type") + " " + order.get("amount"));
+        code = waitForStart(screen);
+        assertUnpaidOrder(user, "尾款 C&D", "支付宝", "40.00");
+        assertCodeScreen(code);
     }
 
     @Test
@@ -137,4 +159,25 @@
         screen.toAlipay(null);
         assertScanner(shadowOf(screen).getNextStartedActivity(), "19", 2, "水果");
     }
+
+    @Test
+    public void wechatCodeNeedsTheAmountOfItsOwnTab() {
+        User user = signIn(newUser());
+        SmsKActivity screen = launch(SmsKActivity.class);
+        // Only the Alipay amount is filled in, and it must not be used for a WeChat code.
+        type(screen, R.id.txt_skje_2, "40");
+        int recordsBefore = user.records.size();
+        screen.toWxQrcode(null);
+        assertAmountRefused(screen, user, recordsBefore);
+    }
+
+    @Test
+    public void alipayCodeNeedsTheAmountOfItsOwnTab() {
+        User user = signIn(newUser());
+        SmsKActivity screen = launch(SmsKActivity.class);
+        type(screen, R.id.txt_skje_1, "25");
+        int recordsBefore = user.records.size();
+        screen.toAliQrcode(null);
+        assertAmountRefused(screen, user, recordsBefore);
+    }
 }
